The downloads top bar shows its title on a single line and cuts a long one off with an ellipsis. A user who needs the rest of the title, for example to tell two similarly named downloads apart, cannot read it from the bar.

Let the user tap a cut-off title to read all of it in a dialog, however long it is, and close the dialog with back or a tap outside. A title that already fits should look as it does now and not react to taps. Screens that use the bar should not have to pass anything new.

TopBarTitle draws its text with maxLines set to 1 and TextOverflow.Ellipsis. That keeps the bar tidy, but everything after the ellipsis is lost to someone looking at the screen. The Text has no modifier and no layout callback, so the composable neither knows that it has cut something off nor offers a way to see the rest. Download titles are probably the usual victims, because they come from content and not from a short label.

The most direct idea is to raise maxLines, either permanently or after a tap. I don't want that, because the room for the title is set by the bar around it, and a top app bar is normally of limited height. Two lines would also only move the cut-off point, since a longer title would still end in an ellipsis. A scrolling marquee would keep the height, but it makes the reader wait and puts constant motion in the bar. A dialog has room for the whole text and leaves the bar's layout alone.

The next question is when the title should respond to a tap. If it were always clickable, a short title would show a ripple and open a dialog that repeats what is already on screen. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout and store it in isCutOff. The clickable modifier is applied only while isCutOff is true, and otherwise the Text gets a plain Modifier.

I considered guessing from the number of characters, but that would be wrong as soon as the width, the font scale or the mix of wide and narrow letters changes. The layout result accounts for all three. It also covers a title that contains a line break: only the first line fits within maxLines, so the text has overflowed even if that first line is short.

Writing state from a layout callback needs some care, because a change that altered the layout could make the value flip back and forth. Here the only consequence of isCutOff is the clickable modifier, and foundation's clickable does not change the measured size of the text. The second composition therefore measures the same title at the same width and reaches the same answer. The flag needs no key either: a new text, font size or width causes a new layout, and the callback then overwrites the old value.

Whether the dialog is open is a separate piece of state, showFullTitle. I keep it in rememberSaveable, so that rotating the device while reading does not close the dialog. It is keyed on text, so a dialog opened for one title does not reappear with another title if the bar is reused. If the bar recomposes with an equal string, the key is unchanged and the dialog stays open.

Take a title of "Sintel" in a bar of ordinary width. At present it is drawn in full and ignores taps. With the new code, hasVisualOverflow is false, isCutOff stays false and the modifier is empty, so the title is drawn the same way and still ignores taps. An empty title behaves likewise, because there is nothing to overflow.

Now take the 83-character sample that I use for the previews, at 18sp in a width of 240dp. At present it ends in an ellipsis after roughly a third of its length, and a tap does nothing. With the new code the line looks the same, but the layout reports overflow, isCutOff becomes true, and a tap sets showFullTitle. FullTitleCard then shows all 83 characters wrapped over several lines, because its Text sets no maxLines.

The card's colours need a deliberate choice. The bar title uses NeonTheme.colors.textPrimary, and the bar itself is transparent, so that colour is meant for whatever is drawn behind the bar. A dialog has its own background, and I have no guarantee that textPrimary is readable on the Material surface colour. I therefore take surface and onSurface from the same MaterialTheme.colorScheme, since those two are designed as a pair. The type style and font size carry over from the bar, so the text is still recognisably the same title. What remains to be checked by eye is whether the Material scheme suits the rest of the app, and the card preview is there for that.

A very long title on a short landscape screen could be taller than the dialog is allowed to be. The Text in the card therefore scrolls vertically. The padding comes after verticalScroll in the modifier chain, so it scrolls with the text and doesn't permanently take height from the visible area. Without the scroll, the dialog would cut off the end of the title, which is exactly the problem it exists to solve.

For closing, I rely on what Dialog already does: its onDismissRequest runs on the back button and on a tap outside, and it sets showFullTitle to false. A separate close button would need a label, and that means a new translated string for something that the platform gestures already cover.

For screen readers, the semantics of a Text hold the whole string even when the drawing is cut short, so those users can already hear the full title. The clickable title gets Role.Button, so it is announced as something that can be activated. I leave out a custom click label, because a fixed English phrase would be read out in every language.

MyDownloadTopBar keeps its signature, and every screen with the bar gets the behaviour without passing anything. What such a screen will notice is that a tap on a cut-off title is now consumed by the title, where before it had no handler there. I think this is right as the only behaviour and not as an option, since it appears only when text is missing from the screen. Its documentation and the comment at the top of the file should both mention it. I also split FullTitleCard from FullTitleDialog so that the contents can be previewed without opening a window, and I add one preview for the cut-off line and one for the card.

A Compose UI test should place the bar in a width too narrow for its title, check that the title has a click action, tap it, and assert that a dialog with the same text exists. It should then press back and assert that the dialog is gone. A second case should give the bar ample width and assert that the title has no click action, because that pins down the promise that titles which fit do not change. A third should change the title while the dialog is open and check that it closes. Widening the bar after the first case is also worth covering, since isCutOff has to go back to false and not only become true.

@@ -4,6 +4,8 @@
  * a string resource at 24sp. The bar sits in a transparent NeonTopAppBar, so whatever is drawn
  * behind it shows through. The trailing action appears only when showActions is true, and
  * showTextAction chooses between a clickable text and a delete icon, both calling onSecondAction.
+ * A title that is cut off at the end of its single line can be tapped to read it in full in a
+ * dialog.
  * Icon buttons drop the minimum touch-target size so their widths come from dimension resources.
  */
 package downloads.ui
@@ -11,14 +13,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -29,7 +41,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import theme.ActionTextColor
 import theme.ActionTextStyle
 import app.theme.NeonTheme
@@ -44,6 +58,9 @@
 /**
  * With every parameter left at its default, the preview shows the resource title at 24sp, a back
  * icon and no action.
+ *
+ * Tapping a title that is cut off opens it in full. The bar handles this itself, so callers pass
+ * nothing for it.
  */
 @Preview(showBackground = false)
 @Composable
@@ -77,16 +94,80 @@
 
 @Composable
 private fun TopBarTitle(text: String, fontSize: TextUnit) {
+    // Written only by the layout callback below, which runs again whenever the text, its size or
+    // the available width changes.
+    var isCutOff by remember { mutableStateOf(false) }
+    // Keyed on the text, so a dialog opened for one title does not carry over to the next.
+    var showFullTitle by rememberSaveable(text) { mutableStateOf(false) }
+
     // The explicit fontSize overrides the size in the style, and long titles are cut to one line
-    // with an ellipsis.
+    // with an ellipsis. Only a title that is cut off reacts to taps.
     Text(
         text = text,
+        modifier = if (isCutOff) {
+            Modifier.clickable(role = Role.Button) { showFullTitle = true }
+        } else {
+            Modifier
+        },
         color = NeonTheme.colors.textPrimary,
         fontSize = fontSize,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
+        onTextLayout = { isCutOff = it.hasVisualOverflow },
         style = NeonTheme.typography.headline5Medium
     )
+
+    if (showFullTitle) {
+        FullTitleDialog(text, fontSize, onDismiss = { showFullTitle = false })
+    }
+}
+
+/**
+ * Shows the whole title above the screen until the user goes back or taps outside it.
+ */
+@Composable
+private fun FullTitleDialog(text: String, fontSize: TextUnit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        FullTitleCard(text, fontSize)
+    }
+}
+
+/**
+ * The contents of the dialog, kept apart from it so they can be previewed without a window.
+ */
+@Composable
+private fun FullTitleCard(text: String, fontSize: TextUnit) {
+    // The bar's text colour is meant for what lies behind the transparent bar, so the card takes
+    // its background and text colours as a pair from the Material scheme instead.
+    Surface(
+        shape = MaterialTheme.shapes.large,
+        color = MaterialTheme.colorScheme.surface
+    ) {
+        // Scrolls, so a title taller than the screen can still be read to its end.
+        Text(
+            text = text,
+            modifier = Modifier.verticalScroll(rememberScrollState()).padding(24.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = fontSize,
+            style = NeonTheme.typography.headline5Medium
+        )
+    }
+}
+
+// Used by the previews only.
+private const val LONG_TITLE_SAMPLE =
+    "A download title that is much too long to fit on the single line of the top app bar"
+
+@Preview(showBackground = false, widthDp = 240)
+@Composable
+private fun CutOffTitlePreview() {
+    TopBarTitle(LONG_TITLE_SAMPLE, 18.sp)
+}
+
+@Preview(showBackground = false, widthDp = 280)
+@Composable
+private fun FullTitleCardPreview() {
+    FullTitleCard(LONG_TITLE_SAMPLE, 18.sp)
 }
 
 @Composable
